The signature-set tests check only the final size after two adds. They never check that the first query is accepted and the duplicate rejected, even though that is what the set promises. Nothing covers re-adding the very same query. A misspelled query name also fails in an unclear way. The tests should pin down what each add reports and cover the same-query case.

Today testAdd and testAddVariableRename each fetch two queries by name from the parsed map, add both to a fresh SignedConjunctiveQueriesSet, and assert that size() is 1. The comment in testAdd explains the expectation in terms of the add calls: the second add "returns false" because the signature hashes match. That is the behaviour that matters, yet the return values of add are thrown away. A set whose add reported true for the duplicate while still holding one member would pass. So would one that rejected the first query and somehow still counted one. The tests claim more than they check.

I want one small shared check that both tests and a new one use. It fetches two named queries and asserts that each one exists in the map. It then adds them in order to an empty set and asserts that the first add is accepted, the second is rejected, and the size is 1. The size assertion stays exactly as it is, so nothing is loosened; the two add assertions only sharpen it. A shared helper is better than copying three more assertions into each test body, because the two existing tests are already identical except for the names, and a third case is coming. Passing names rather than query objects lets the helper name the missing query and the queries file in its failure message. Today a missing name gives a null from the map, and add would probably then fail somewhere inside the set with a less helpful error.

The new case adds Q008 twice. A query always has the same signature as itself, so this is the most basic guarantee of the set, and nothing covers it yet. It needs no new entry in the queries file, because Q008 is already used. Passing the same name twice to the helper gives the same object twice, which is exactly the case I want.

For an example, take Q008 then Q009. The current lines pass as long as size() is 1 after both adds, whatever the adds returned. The new lines additionally demand true from the first add and false from the second. If the duplicate were recorded as accepted, the test now fails at the second add with a clear assertion, not silently. For Q008 then Q008, the new test expects true, then false, then size 1. If a name such as "Q009" were ever dropped from the file, the test now fails at the not-null check with a message naming Q009 and /queriesSignature.txt.

The header comment says each test adds two named queries and expects one member. That is no longer the full story: one test adds the same query twice, and all of them now check the add results. I update it to match. The comments inside the two existing tests stay close to their current wording. They only drop the phrasing that made them sound like the size check alone established the add results.

@@ -1,6 +1,7 @@
 /*
  * Checks that SignedConjunctiveQueriesSet keeps one query per signature. Each test adds two named
- * queries to an empty set and expects one member. setUp reads dblp.rdf into a Schema and parses
+ * queries (possibly the same one twice) to an empty set and expects the first add to be accepted,
+ * the second to be rejected and one member to remain. setUp reads dblp.rdf into a Schema and parses
  * queriesSignature.txt into a name-keyed map; tearDown drops the map.
  */
 package fr.inria.oak.reformulator.reasoning;
@@ -61,24 +62,34 @@
 
 	@Test
     public void testAdd(){
-		// A size of 1 holds only if Q009's signature hash equals Q008's, so the second add returns
-		// false.
-		ConjunctiveQuery q1 = this.queries.get("Q008");
-		ConjunctiveQuery q2 = this.queries.get("Q009");
-		SignedConjunctiveQueriesSet set = new SignedConjunctiveQueriesSet();
-		set.add(q1);
-		set.add(q2);
-		Assert.assertEquals(1,set.size());
+		// Q009's signature hash equals Q008's, so the second add returns false.
+		assertSecondRejected("Q008", "Q009");
 	}
 	
 	@Test
     public void testAddVariableRename(){
-		// Passes only if Q011's signature hash equals Q010's, so the set keeps only Q010.
-		ConjunctiveQuery q1 = this.queries.get("Q010");
-		ConjunctiveQuery q2 = this.queries.get("Q011");
+		// Q011's signature hash equals Q010's, so the second add returns false.
+		assertSecondRejected("Q010", "Q011");
+	}
+	
+	@Test
+    public void testAddSameQueryTwice(){
+		// A query always shares its own signature, so adding it again is rejected.
+		assertSecondRejected("Q008", "Q008");
+	}
+	
+	/**
+	 * Adds the named queries to an empty set in order and checks that the first add is accepted,
+	 * the second is rejected and the set holds one member.
+	 */
+	private void assertSecondRejected(String firstName, String secondName){
+		ConjunctiveQuery q1 = this.queries.get(firstName);
+		ConjunctiveQuery q2 = this.queries.get(secondName);
+		Assert.assertNotNull(firstName + " missing from " + QUERIES_FILE, q1);
+		Assert.assertNotNull(secondName + " missing from " + QUERIES_FILE, q2);
 		SignedConjunctiveQueriesSet set = new SignedConjunctiveQueriesSet();
-		set.add(q1);
-		set.add(q2);
+		Assert.assertTrue(set.add(q1));
+		Assert.assertFalse(set.add(q2));
 		Assert.assertEquals(1,set.size());
 	}
 
